Selection in the onboarding list is handled inconsistently. Every tap rebinds all rows, even though a tap can change the look of only a few. Preselecting through addSelectedItem also ignores the rules that taps follow. Preselecting one pair twice means a single tap no longer clears it, and a single-select list can start with several pairs selected. Make both routes follow the same rules, with a later preselected pair replacing the earlier one in single select. Refresh only rows whose selected state changes, and show preselections made after the items are set.

The selection state lives in selectedItems, an ArrayList of pairs, and three pieces of code write to it. addSelectedItem appends to it without any check. Each of the two holders then has its own private toggleSelection, which removes the pair if it is there and otherwise adds it, clearing the list first when multiSelect is false and something is already selected. The two toggles express the same rule twice, once with selectedItems.isEmpty() and once with selectedItems.size < 1, while addSelectedItem does not apply the rule at all.

The missing check in addSelectedItem has a visible result. If a caller preselects pair A twice, the list holds [A, A]. A tap on A finds it in the list and calls remove, which on an ArrayList drops only the first match. The list is then [A], contains is still true, and the row is drawn as selected again. The user has to tap a second time to clear it.

Single select has a similar gap. With multiSelect false, preselecting A and then B leaves [A, B], so both rows carry bg_onb_item_selected. Tapping A then removes only A and leaves B selected. That contradicts the stated rule that at most one pair stays selected. OnboardingLevelFragment creates its adapter with multiSelect false, so this is the mode that matters to it, although whether it ever preselects more than one pair still has to be checked.

The other weakness is the refresh. Both toggles end with notifyDataSetChanged(), and the comment justifies this by saying that the previously selected row may sit anywhere in the list. The concern is right, but the answer is broader than it needs to be. In single select a tap changes one pair, or two when the selection moves, yet every attached row is rebound, with its text and image resources set again.

I want one toggle on the adapter, used by both holders and by addSelectedItem. The holders are inner classes and already reach into the adapter through with(this@OnboardingItemAdapter), so nothing in the toggle belongs to a particular holder. The view parameter of the existing toggles is never read in their bodies, so it can go. A base holder class could also share the code, but addSelectedItem has no holder to call, so the adapter is the better home.

For storage I switch selectedItems to a mutable set. Pairs are already matched by value equality, which is exactly what the set uses, so contains gives the same answers as before. The set cannot hold a pair twice, which removes the double-tap problem at its source. The property is private, so no caller depends on its being a list.

addSelectedItem must still only ever select. Calling the toggle blindly would make a second preselection of A clear it, which is worse than today. So it first checks contains and does nothing when the pair is already selected. Otherwise it goes through the toggle, which in single select replaces the earlier pair. A caller that preselects A and then B with multiSelect false therefore ends up with only B, and this is the one intended change in what preselection produces there.

To find the rows to refresh, I copy the selection before changing it and then walk items, comparing membership before and after at each position. Tracking a single previously selected position would be cheaper, but it would be wrong here. The same pair can appear in several rows, and a selected pair marks all of them, so each matching position has to be notified. The walk is linear in the number of items, which is a small cost for a single tap on an onboarding list.

Take items [A, B, C, D] with A selected and multiSelect false, and a tap on B. Today the list is cleared, B is added, and notifyDataSetChanged() invalidates all four rows. With the new toggle the previous selection is {A} and the current one is {B}. Positions 0 and 1 differ and are notified, while positions 2 and 3 give the same answer before and after and are left alone. A second tap on B empties the set and notifies only position 1.

A plain notifyItemChanged(position) would not be enough. Under RecyclerView's default item animator, a change without a payload can cross-fade between two holders, which would show as a flicker on each tap that notifyDataSetChanged does not normally cause. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selected look has to be updated. So I add the three-argument onBindViewHolder and let it react to that payload.

Each holder therefore gets its selected look split out of bind into a bindSelection function, which sets the root background and the check icon. bind still calls it, so a full bind produces the same drawables as now. The partial path calls only bindSelection and leaves text, image and click listener as they are. That is safe because the row still holds the same pair, so the listener installed by its last full bind still acts on the right one.

The payload overload has to fall back to the full bind in every other case. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full invalidation arrives together with payloads. A payload that is not the selection one also goes to the full path, so notifications sent from outside with their own payload keep getting a complete bind. A position without an item goes to super as well. The cast to a holder type depends on itemType compared with ITEM_TYPE_ONB, the same constant that separates the two layouts.

The existing comment on addSelectedItem tells callers to use it before setItems, because it does not notify. That order keeps working: while items is empty, the walk finds nothing to notify, and the later setItems shows the selection. Calling it afterwards now also refreshes the affected rows, so the comment has to change, and so does the header comment that speaks of the holders' toggleSelection and of rebinding all rows.

Tests should pin down the rule and the notifications separately. With an adapter data observer and items [A, B, C, D], moving the selection from A to B should report changes at positions 0 and 1 only, and a list such as [A, B, A] should report all three when A gives way to B. Preselecting A twice and tapping it once should leave nothing selected, and preselecting A then B in single select should leave only B. With multiSelect true, both should remain selected. Both row layouts deserve these cases, because each holder has its own bindSelection.

@@ -2,8 +2,8 @@
  * Displays a list of icon and label pairs, each a Pair of a drawable resource id and a string
  * resource id, and tracks which pairs the user has selected. One string chosen at construction
  * picks a single row layout for every row, either the full item or the small item. Taps go through
- * the holders' toggleSelection, which edits the shared selectedItems list and rebinds all rows so
- * that backgrounds and check icons follow it. With multiSelect false at most one pair stays
+ * the adapter's toggleSelection, which edits the shared selectedItems set and refreshes only the
+ * rows whose selected state changed. With multiSelect false at most one pair stays
  * selected, and tapping that pair again clears it.
  */
 package app.onboarding2
@@ -26,16 +26,32 @@
      * two ids.
      */
     private var items = arrayListOf<Pair<Int?, Int?>>()
-    private val selectedItems = arrayListOf<Pair<Int?, Int?>>()
+    private val selectedItems = mutableSetOf<Pair<Int?, Int?>>()
 
     override fun getItemCount() = items.size
 
     /**
-     * This does not notify the list, so call it before setItems, whose full rebind then shows the
-     * selection.
+     * Follows the same rules as a tap on an unselected row, so with multiSelect false the pair
+     * replaces an earlier one. A pair that is already selected stays selected.
      */
     fun addSelectedItem(item: Pair<Int?, Int?>) {
-        this.selectedItems.add(item)
+        if (!selectedItems.contains(item)) toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: Pair<Int?, Int?>) {
+        val previous = selectedItems.toSet()
+        if (!selectedItems.remove(item)) {
+            // Example with multiSelect false: with [A] selected, tapping B gives [B]; tapping B
+            // again removes it above, giving [].
+            if (!multiSelect) selectedItems.clear()
+            selectedItems.add(item)
+        }
+        // Every position is compared, because equal pairs can fill several rows and the previously
+        // selected row can sit anywhere in the list.
+        items.forEachIndexed { position, row ->
+            if (previous.contains(row) != selectedItems.contains(row))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setItems(newList: ArrayList<Pair<Int?, Int?>>) {
@@ -53,6 +69,26 @@
             else
                 (holder as OnbSmallItemHolder).bind(it)
         }
+    }
+
+    /**
+     * Updates only the selected look when nothing but the selection changed, and leaves every
+     * other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (itemType == ITEM_TYPE_ONB)
+            (holder as OnbItemHolder).bindSelection(item)
+        else
+            (holder as OnbSmallItemHolder).bindSelection(item)
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +127,13 @@
             item.first?.let { drawableRes ->
                 binding.image.setImageResource(drawableRes)
             }
+            // Each full bind replaces the listener, so a click always acts on the pair now bound
+            // to this row.
+            binding.rootLayout.setOnClickListener { toggleSelection(item) }
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: Pair<Int?, Int?>) {
             if (selectedItems.contains(item)) {
                 binding.rootLayout.setBackgroundResource(DrawableResources.bg_onb_item_selected)
                 binding.ivCheck.setImageResource(DrawableResources.onboarding_check_on)
@@ -99,28 +141,6 @@
                 binding.rootLayout.setBackgroundResource(DrawableResources.bg_onb_item_unselected)
                 binding.ivCheck.setImageResource(DrawableResources.onboarding_check_off)
             }
-            // Each bind replaces the listener, so a click always acts on the pair now bound to
-            // this row.
-            binding.rootLayout.setOnClickListener { toggleSelection(item, it) }
-        }
-
-        private fun toggleSelection(model: Pair<Int?, Int?>, view: View) = with(this@OnboardingItemAdapter) {
-            if (selectedItems.contains(model)) {
-                selectedItems.remove(model)
-            } else {
-                // Example with multiSelect false: with [A] selected, tapping B finds the list not
-                // empty, so it is cleared and B is added, giving [B]; tapping B again removes it,
-                // giving [].
-                if (multiSelect || selectedItems.isEmpty()) {
-                    selectedItems.add(model)
-                } else {
-                    selectedItems.clear()
-                    selectedItems.add(model)
-                }
-            }
-            // All rows are rebound because in single select the previously selected row, wherever
-            // it sits in the list, must switch back to its unselected look.
-            notifyDataSetChanged()
         }
     }
 
@@ -134,7 +154,11 @@
             item.first?.let { drawableRes ->
                 binding.imageEnd.setImageResource(drawableRes)
             }
+            binding.rootLayout.setOnClickListener { toggleSelection(item) }
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: Pair<Int?, Int?>) {
             if (selectedItems.contains(item)) {
                 binding.rootLayout.setBackgroundResource(DrawableResources.bg_onb_item_selected)
                 binding.ivCheck.setImageResource(DrawableResources.onboarding_check_on)
@@ -142,29 +166,14 @@
                 binding.rootLayout.setBackgroundResource(DrawableResources.bg_onb_item_unselected)
                 binding.ivCheck.setImageResource(DrawableResources.onboarding_check_off)
             }
-            binding.rootLayout.setOnClickListener { toggleSelection(item, it) }
-        }
-
-        /**
-         * Follows the same rules as the full holder's toggle; here size < 1 is the empty check.
-         */
-        private fun toggleSelection(model: Pair<Int?, Int?>, view: View) = with(this@OnboardingItemAdapter) {
-            if (selectedItems.contains(model)) {
-                selectedItems.remove(model)
-            } else {
-                if (multiSelect || selectedItems.size < 1) {
-                    selectedItems.add(model)
-                } else {
-                    selectedItems.clear()
-                    selectedItems.add(model)
-                }
-            }
-            notifyDataSetChanged()
         }
     }
 
     companion object {
         const val ITEM_TYPE_ONB_SMALL = "ITEM_TYPE_ONB_SMALL"
         const val ITEM_TYPE_ONB = "ITEM_TYPE_ONB"
+
+        // Marks a row change that touches nothing but the selected look.
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
     }
 }
